The weight worked out from a label price and a price per kilo is sometimes a gram too low. A result such as 131.58 grams comes back as 131, because fractions from a half up to just under six tenths are rounded down. A missing price per kilo is worse: a label price of 200 at kilo price 0 yields a weight of 214748365. We want the weight rounded to the nearest gram, exact halves going up, and 0 whenever the price per kilo is zero or negative, so that quantities derived from labels can be trusted.

getItemWeightFromLabelPrice multiplies the label price by 1000f, divides by the kilo price, multiplies by ten and cuts the result to an int, so it holds the weight in tenths of a gram. It then takes the last digit as round, divides by ten, and adds one only when round is greater than 5. The comment above it says the same: only a tenth above 5 rounds up.

That comparison is the main cause. Once the value is cut to tenths, a digit of 5 stands for everything from exactly a half up to just below six tenths. All of those should go up, or at the very least everything past the exact half should, and none of them do. About a tenth of all possible fractions fall in that band, so this is no rare corner for prices that do not divide evenly.

Take a label price of 250 at a kilo price of 1900. The true weight is about 131.579 grams. Today the tenths value is 1315, round is 5, and the method returns 131. With whole-number division, 250000 by 1900 gives 131 with a remainder of 1100; twice that is 2200, which is at least 1900, so the result becomes 132. The example in the present comment, 200 at 300, gives 667 both before and after.

An exact half needs a decision. A price of 100 at a kilo price of 1600 is 62.5 grams, and today it gives 62. I let halves go up, so it becomes 63. That is the ordinary commercial convention, and it fits the existing intent of nudging the weight upwards when the fraction is large enough. It also means that a caller sees a change of one gram in the half case as well as in the band just above it, and never a change of more than that for ordinary label prices.

The smallest fix would be to turn the comparison into round >= 5. It would repair both examples, but it keeps the float. A float carries only about seven significant digits, and the quotient is rounded before it is cut to tenths, so a value lying right at a boundary can land on the wrong side. Math.round on the float would share that weakness. The inputs are whole numbers and the question is only whether the remainder reaches half the divisor, so long arithmetic answers it exactly and leaves no tenths to explain.

The other fault is the kilo price of zero. Float division does not throw; 200 at 0 gives infinity, the cast turns that into 2147483647, and the tenths step makes it 214748365. That looks like a real weight to whatever receives it. Moving to long division without a check would turn this into an ArithmeticException, which would probably interrupt a sale for an item whose price is simply not filled in. Returning 0 is the gentler answer, and it matches what the present lines already give for 0 at 0, where NaN is cast to 0.

A negative kilo price means nothing either, and at present it gives a negative weight for a positive label price. I treat it like zero, so one condition, kiloPrice > 0, guards the calculation and the divisor is always positive where the remainder is compared. The info message after the calculation still runs in every case and prints the kilo price, so a weight of 0 can be traced to its cause in the log without another message. Whether some caller wants to refuse a weight of 0 still has to be checked on its side.

A negative label price should not shift by accident. Today the last digit is then negative and never exceeds 5, so the value is cut towards zero: -200 at 300 gives -666. In Java the remainder takes the sign of the dividend, so twice the remainder stays below a positive divisor and the new division also gives -666. I leave that as it is, since the rounding rule is about ordinary labels.

Size is the last thing to consider. The multiplication has to happen in long, which a long constant for the grams in a kilo ensures. The quotient could exceed an int only for a huge price at a tiny kilo price, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap. The present code also has a ceiling, a lower one at 214748365, because it saturates in tenths. Only weights beyond that point differ.

The signature stays the same, so callers need no change to compile. The class comment and the method comment should state the rounding rule and the zero case, because the present text describes the faulty behaviour as intended. A test should pin down 250 at 1900 as 132, 100 at 1600 as 63 and 200 at 300 as 667, plus one fraction just under a half that stays down. It should also cover a kilo price of 0 and a negative one, both giving 0, and -200 at 300 staying at -666.

@@ -1,11 +1,15 @@
 /*
  * Reads fixed-position EAN-13 codes. It computes check digits and spots in-store labels: 13
  * characters starting with "2", or "21" for weight labels. It splits a label into item code and
- * price, and works out a weight from the label price and the price per kilo.
+ * price, and works out a weight, to the nearest gram, from the label price and the price per
+ * kilo.
  */
 package zenvifen;
 
 public class EanManager {
+	
+	// A long, so that multiplying a price by it cannot overflow an int.
+	private static final long GRAMS_PER_KILO = 1000L;
 	
 	public String getEAN13CheckDigit(String ean) throws Exception {
 		// Any other length throws; a non-digit character throws NumberFormatException from
@@ -59,20 +63,23 @@
 	}
 
 	/*
-	 * Returns the item weight computed from the label price and the price per kilo
+	 * Returns the item weight in grams computed from the label price and the price per kilo.
+	 * Both prices must be in the same unit. The weight is rounded to the nearest gram and an
+	 * exact half goes up. Without a positive price per kilo no weight can be worked out and the
+	 * result is 0.
 	 */
 	public int getItemWeightFromLabelPrice(String ean, int kiloPrice, int labelPrice) {
 
-		// Computed in tenths so that the last digit can decide rounding. Example: price 200 at
-		// kilo price 300 gives 6666, so round is 6 and the result is 667; only a tenth above 5
-		// rounds up.
-		float calcWeight = (labelPrice * 1000f / kiloPrice) * 10;
-		int returnWeight = (int) calcWeight;
+		int returnWeight = 0;
 		
-		int round = returnWeight % 10;
-		returnWeight /= 10;
-		
-		if(round > 5) returnWeight++;
+		// Examples: price 200 at kilo price 300 is 666.67 grams and gives 667; price 250 at kilo
+		// price 1900 is 131.58 grams and gives 132; price 100 at kilo price 1600 is exactly 62.5
+		// grams and gives 63.
+		if (kiloPrice > 0) {
+			long grams = divideHalfUp(labelPrice * GRAMS_PER_KILO, kiloPrice);
+			// Only a huge price at a tiny kilo price gets past the int range.
+			returnWeight = (int) Math.min(grams, Integer.MAX_VALUE);
+		}
 		
 		BaseElvis.logger.info("==> WEIGHT FROM label code = " + returnWeight + " label price = " + labelPrice + " Kilo price = " + kiloPrice + " EAN "+ ean);
 		return returnWeight;
@@ -93,4 +100,19 @@
 		
 		return tmp;
 	}
+
+	/*
+	 * Returns the quotient rounded to the nearest whole number, an exact half going up. It uses
+	 * whole numbers only, so no precision is lost. The divisor must be positive; a negative
+	 * amount is cut towards zero.
+	 */
+	private long divideHalfUp(long amount, long divisor) {
+		long quotient = amount / divisor;
+		long remainder = amount % divisor;
+		
+		// Twice the remainder reaches the divisor when the fraction is a half or more.
+		if (remainder * 2 >= divisor) quotient++;
+		
+		return quotient;
+	}
 }
